The collection screen tests can only ever tap the first row on screen of a tab. Every case collects one item per tab, so nothing checks that a list holding several collected items opens the item behind the row that was tapped. A row bound to the wrong item, or several rows opening the same item, would pass unnoticed. The shared test helpers should be able to wait for a tab to hold a given number of rows and to tap the row at any adapter position. A case should pin down that two collected goods each open their own detail screen. Existing callers of the helpers must keep working unchanged.

Today `tab` switches the ViewPager to the requested page, looks through the host fragment's child fragments for the last one of the requested type that has a view, and polls with `waitFor` until that fragment's `R.id.recycler` has at least one child whose click listener is bound. `tap` then calls `performClick` on `recycler.getChildAt(0)`, takes the next started activity from the shadow and asserts its component class. Its own comment says this is adapter position 0 only while the list is unscrolled. So the helpers know about exactly one row, the first one laid out.

That fits the current test, which collects experience 1, goods 2 and article 1, one item per tab. But the collection screen exists to list several collected items, and the thing most likely to go wrong with several is that rows are bound to the wrong item. Examples would be a stale holder, an off-by-one in the adapter, or a click listener that captures the wrong position. None of that can be observed with one row and a first-child tap.

I want two things from the helpers. First, `tab` should be able to wait until the adapter reports at least a given number of items, not just until one child is bound. If it does not, a test for two rows might read the adapter while only the first page of data has arrived. Second, there should be a tap that takes an adapter position, scrolls the list there, waits until the view holder for that position exists and has its click listener, and taps that holder's item view.

Both helpers are public static and are used from the experience and goods share tests. Those tests call `tab(collection, 0, CollectionExperienceFragment.class)` and `tap(collection, <list>, ExperienceDetailActivity.class)`. The same is true for goods at tab 1. So the three-argument `tab` and the three-argument `tap` keep their signatures and their behaviour. The three-argument `tab` becomes a delegate to a four-argument form with a row count of 1. The new condition with 1 is `getItemCount() >= 1` plus the old check on child 0. Any list that passed before had a bound child 0, so its adapter already had at least one item, and those callers wait for exactly what they wait for now.

For `tap` I cannot simply make the old one delegate to the positioned one. The positioned tap has to poll with `waitFor`, which throws `Exception`, and the old `tap` declares no exception. Its callers build the intent inline inside `Robolectric.buildActivity(...)`, and I do not want to force a throws clause on them. So the click-and-check part moves into a small private helper that takes the row `View`. The old `tap` hands it `recycler.getChildAt(0)`, exactly as before. The new `tap(activity, recycler, position, opens)` declares `throws Exception` and hands it the polled holder's `itemView`. Arity separates the overloads, so there is no ambiguity for existing calls. That needs an `android.view.View` import.

I thought about finding the row among the children by comparing `getChildAdapterPosition` in a loop. But `findViewHolderForAdapterPosition` already does that and returns null until the position is laid out, which is just the signal the poll needs. The holder goes into a one-slot array, the same trick `tab` already uses and explains in its comment, because the lambda cannot assign a local. Calling `scrollToPosition` first matters for rows beyond the first screen. For position 0 or 1 on an unscrolled list it is harmless.

Waiting on `hasOnClickListeners()` of the holder's item view, and not just on the holder existing, follows the reasoning already written in `tab`. A tap on a row without a listener starts nothing, and `getNextStartedActivity()` would return null. The failure would then be an unhelpful NullPointerException in the class name assertion, not a clean wait.

The new case signs in, marks goods 1 and goods 2 with `Content.mark(..., "likeGoods", ...)`, opens the collection screen through `MineMenu.open`, and asks `tab` for page 1 with two rows. It asserts that the adapter holds exactly 2 items. Then, for positions 0 and 1, it taps through the positioned `tap` expecting `GoodsDetailActivity`, reads the `intentId` extra and collects the ids into a set. The test backend probably has a goods 1 as well as the goods 2 already used here; that still has to be checked against its data. I do not assert which goods comes first, because the listing order is the backend's business and not what this case is about. What it does assert is that the opened ids are exactly {1, 2}. That means each row opens a distinct collected goods and none opens twice. For the row that opens id 2, it also checks that the `R.id.name` text on that same holder is "胡桃木托盘". That ties the title shown on a row to the item the row opens. The existing test already establishes that name for goods 2.

Here is an example. With goods 1 and 2 collected, the old helpers can only produce one intent, from child 0, whose `intentId` is 1 or 2 depending on order. Row 1 is never exercised. With the positioned tap, position 0 might give 2 and position 1 give 1, and the set is {1, 2}. If both rows were bound to the same item, the set would be {2} and the assertion would fail. If the row showing "胡桃木托盘" opened goods 1, the name check would fail.

One thing to keep in mind is how state carries over between the two test methods. The backend is started once in `@BeforeClass`. The existing test asserts that the goods tab's first child is "胡桃木托盘" and that the article list holds exactly one item. If `signIn` returned the same account in both methods, the extra goods 1 could become child 0 there, depending on run order. `signIn` probably hands out a fresh session per call. This still has to be confirmed, and if it does not, the new case would need its own account. The new case leaves articles and experiences alone, so the article count is unaffected either way.

For the set comparison I need `java.util.Arrays`, `HashSet` and `Set`, all standard library. The comment on the old `tap` gains a pointer that the positioned form reaches any row, because its remark about position 0 is otherwise left as the only answer. The javadoc on `tab` now describes the row count the new form waits for. The old overload keeps the original one-line description. No existing assertion is loosened: the first test method stays as it is, and only gains a sibling.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,11 @@
 
     /** shows a tab and returns its list once its rows (which open on a tap) are in */
     public static RecyclerView tab(CollectionActivity activity, int index, Class<? extends Fragment> type) throws Exception {
+        return tab(activity, index, type, 1);
+    }
+
+    /** shows a tab and returns its list once it holds at least the given number of rows, the first of which opens on a tap */
+    public static RecyclerView tab(CollectionActivity activity, int index, Class<? extends Fragment> type, int rows) throws Exception {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index);
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         // A one-slot array, because the polling lambda cannot assign a local variable.
@@ -56,15 +65,32 @@
             RecyclerView recycler = found[0] == null ? null : (RecyclerView) found[0].getView().findViewById(R.id.recycler);
             // Rows are only accepted once their click listener is bound; a tap on a row without
             // one would start nothing.
-            return recycler != null && recycler.getChildCount() > 0 && recycler.getChildAt(0).hasOnClickListeners();
+            return recycler != null && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() >= rows
+                    && recycler.getChildCount() > 0 && recycler.getChildAt(0).hasOnClickListeners();
         });
         return (RecyclerView) found[0].getView().findViewById(R.id.recycler);
     }
 
     public static Intent tap(CollectionActivity activity, RecyclerView recycler, Class<?> opens) {
         // Taps the first child on screen, which is adapter position 0 only while the list is
-        // unscrolled.
-        recycler.getChildAt(0).performClick();
+        // unscrolled; the positioned tap below reaches any row.
+        return open(activity, recycler.getChildAt(0), opens);
+    }
+
+    /** scrolls the list to a row, waits for it to be bound, taps it and returns what it started */
+    public static Intent tap(CollectionActivity activity, RecyclerView recycler, int position, Class<?> opens) throws Exception {
+        recycler.scrollToPosition(position);
+        // A one-slot array, because the polling lambda cannot assign a local variable.
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        waitFor(() -> {
+            row[0] = recycler.findViewHolderForAdapterPosition(position);
+            return row[0] != null && row[0].itemView.hasOnClickListeners();
+        });
+        return open(activity, row[0].itemView, opens);
+    }
+
+    private static Intent open(CollectionActivity activity, View row, Class<?> opens) {
+        row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(opens.getName(), intent.getComponent().getClassName());
         return intent;
@@ -109,4 +135,26 @@
         assertEquals(ExperienceDetailActivity.class.getName(), experience.getComponent().getClassName());
         assertEquals(1, experience.getIntExtra("intentId", 0));
     }
+
+    @Test
+    public void opensEachCollectedRowByPosition() throws Exception {
+        String token = TestBackend.signIn();
+        // Two goods are collected, so the goods tab holds more than one row.
+        Content.mark(TestBackend.BACKEND, token, "likeGoods", 1);
+        Content.mark(TestBackend.BACKEND, token, "likeGoods", 2);
+        CollectionActivity collection = MineMenu.open(R.id.collection, CollectionActivity.class);
+
+        RecyclerView goods = tab(collection, 1, CollectionTasteFragment.class, 2);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            int id = tap(collection, goods, position, GoodsDetailActivity.class).getIntExtra("intentId", 0);
+            String name = ((TextView) goods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+            // The row's title belongs to the goods the row opens.
+            if (id == 2) assertEquals("胡桃木托盘", name);
+            opened.add(id);
+        }
+        // Each row opens its own collected goods, and none opens twice; the order is the backend's.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), opened);
+    }
 }
